The widget configuration screen rebuilds the title from the task list and filter spinners every time any spinner changes, and throws away whatever the user typed. Someone who ticks the title-bar box, types their own title and then adjusts the sort order silently loses it. A title typed by hand should stay put when spinners change, and the generated title should only take over again once the user empties the field. The choice should also survive a rotation, so that the restored screen neither overwrites a typed title nor stops following the spinners.

Today every spinner has the activity as its item-selected listener, and `onItemSelected` calls `updateTitle` on every change. `updateTitle` builds a string from the selected task list's title, a colon, and the filter's title, then calls `mTitle.setText` with it unconditionally. The javadoc says so directly: it "overwrites whatever was typed". The only way to type into `mTitle` is to tick `mShowTitleBar`, which enables the field through `onCheckedChanged`. So the screen invites the user to write a title and then discards it at the next touch of any spinner.

Take a list titled Work and the filter titled Today, the example from the javadoc. The field reads "Work:Today". The user ticks the box and types "Errands". Then they change the sort spinner. The sort plays no part in the generated title, yet `updateTitle` still runs and the field goes back to "Work:Today". When they press finish, `createData` reads `mTitle.getText()`, so "Work:Today" is what reaches `WidgetPreference.saveData`. After the change, the same sequence leaves "Errands" in the field and saves it.

The fix is to know whether the field holds a generated title or a typed one, and to let `updateTitle` write only in the first case. I watch the field's text with a `TextWatcher`. The activity already implements its listener interfaces itself (`View.OnClickListener`, `AdapterView.OnItemSelectedListener`, `CompoundButton.OnCheckedChangeListener`) rather than using anonymous classes, so I add `TextWatcher` to that list and implement its three methods on the activity. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

To decide "typed by hand", I could keep a reentrancy flag that is raised around the programmatic `setText` in `updateTitle`, and treat every other change as the user's. That breaks on state restore, because the framework restores the EditText's text with its own `setText` call, outside any flag, and the restored generated title would count as typed. Instead I remember the last generated string in a new field, `mAutoTitle`, and in `afterTextChanged` I set `mTitleEdited` to true when the text is non-empty and differs from `mAutoTitle`. A programmatic set of the generated title then marks the field as not edited without any flag. If the user happens to type exactly the generated string, it also counts as not edited, which is harmless because the field shows the same thing either way.

An empty field means "not edited". That gives the user a way back to automatic titles without a new control: clear the field, and the next spinner change fills it again. I deliberately do not refill it the moment it becomes empty. That would fight the user while they select all and start typing something new, since the field would snap back to the generated title between keystrokes.

`updateTitle` still computes the title on every spinner change and always stores it in `mAutoTitle`, even when it does not write it. That matters for the comparison later. Suppose the user has "Errands" in the field, switches the list to "all" and the filter stays Today. `mAutoTitle` becomes "Today", the field keeps "Errands", and if the user then edits the text to "Today" it counts as generated and follows the spinners again. The 0L check for "all" and the `MTaskList.findById` lookup stay as they are. `updateTitle` remains public and `createData` is untouched, so the Robolectric test that builds this activity sees the same methods.

Rotation needs care. The EditText keeps its own text across recreation, and the spinners keep their selections, so recreation replays text restoration and then spinner selection. Without saved state, `mAutoTitle` would start null, so the restored text would count as typed even when it was generated, and a generated title would stop following the spinners after the restore. I therefore override `onSaveInstanceState` to store `mTitleEdited` and `mAutoTitle` under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null.

The order of events during restore then works out. `onCreate` restores both fields and registers the watcher. Activity state restore then sets the EditText text, and `afterTextChanged` recomputes `mTitleEdited` by comparing that text against the restored `mAutoTitle`. A typed title differs and stays marked, while a generated one matches and stays automatic. The spinners' selection callbacks come later, at layout, and respect the flag.

The watcher is registered after the views are found and after the saved values are read. It has to come after `mTitle` is assigned, obviously. It also has to come after the restore so that the first text event compares against the right `mAutoTitle`. On a fresh start `mAutoTitle` is null and the field is empty, so no text event happens before the first spinner callback, and that callback sets `mAutoTitle` before it writes the field.

One edge is a text event while `mAutoTitle` is still null and the text is non-empty. `text.equals(null)` is false, so the field counts as edited. That only happens if something writes the field before any title has been generated. Keeping it as edited is the safer reading, because it never destroys text.

The checkbox logic does not change. Unticking `mShowTitleBar` disables the field but does not clear it, and it does not reset `mTitleEdited` either. If the user ticks the box again, their title is still there and still protected. `createData` keeps saving whatever the field holds whether or not the title bar is shown, as it does now.

`beforeTextChanged` and `onTextChanged` are required by the interface but have nothing to do, so they get empty bodies with a short comment, like `onNothingSelected`. The javadoc on `updateTitle` becomes false and has to be rewritten. It should say that the title is regenerated on every spinner change but only written while the user has not typed their own, and that clearing the field hands control back. The Work/Today example stays valid.

A test should build the activity and set a list and filter. It should tick the title-bar box and type a title, change a spinner, and assert that the text is unchanged and that `createData().title` returns it. Then it should clear the field, change a spinner, and assert that the generated title is back. A second test should recreate the activity with a typed title and check that it survives. A third should recreate with a generated title and check that a later spinner change still updates it.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,7 +30,11 @@
  *
  */
 public class WidgetConfigureActivity extends Activity implements View.OnClickListener,
-                                               AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+                                               AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener,
+                                               TextWatcher {
+    private static final String STATE_TITLE_EDITED = "title_edited";
+    private static final String STATE_AUTO_TITLE   = "auto_title";
+
     private Spinner mStyles;
     private ArrayAdapter<String> mStylesAdapter;
     private Spinner mTaskLists;
@@ -43,6 +49,10 @@
     private List<MTaskList> mTaskListsData;
     private EditText mTitle;
     private CheckBox mShowTitleBar;
+    // true while the title field holds text the user typed rather than the generated title
+    private boolean mTitleEdited;
+    // the title last generated from the spinners, used to tell typed text from generated text
+    private String mAutoTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,14 @@
         // The title can only be edited while the title-bar box is checked.
         mTitle.setEnabled(false);
         mShowTitleBar.setOnCheckedChangeListener(this);
+
+        // Restore before watching the field, so the restored text is compared with the restored
+        // generated title and a typed title is not lost on recreation.
+        if (savedInstanceState != null) {
+            mTitleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED, false);
+            mAutoTitle   = savedInstanceState.getString(STATE_AUTO_TITLE);
+        }
+        mTitle.addTextChangedListener(this);
 
         createStyles();
         createTaskLists();
@@ -167,9 +185,10 @@
     }
 
     /**
-     * Runs on every spinner change and overwrites whatever was typed. For example, a list titled
-     * Work with a filter titled Today gives "Work:Today". With "all" selected, only the filter
-     * title is used.
+     * Runs on every spinner change and regenerates the title. For example, a list titled Work
+     * with a filter titled Today gives "Work:Today". With "all" selected, only the filter title
+     * is used. The generated title is written to the field only while the user has not typed a
+     * title of their own; clearing the field lets it follow the spinners again.
      */
     public void updateTitle() {
         WidgetPreference.Data data = createData();
@@ -180,7 +199,12 @@
             title.append(":");
         }
         title.append(getString(data.filter.getTitleId()));
-        mTitle.setText(title.toString());
+        // Always remember the generated title, even when it is not shown, so later typing can be
+        // compared against it.
+        mAutoTitle = title.toString();
+        if (!mTitleEdited) {
+            mTitle.setText(mAutoTitle);
+        }
     }
 
     @Override
@@ -198,4 +222,31 @@
         mTitle.setEnabled(isChecked);
         mTitle.setFocusable(isChecked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; keep whether it was typed by hand and what was last
+        // generated, so a restore does not mistake one for the other.
+        outState.putBoolean(STATE_TITLE_EDITED, mTitleEdited);
+        outState.putString(STATE_AUTO_TITLE, mAutoTitle);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Do nothing;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Do nothing;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        // An emptied field hands the title back to the spinners; anything else that differs
+        // from the last generated title is the user's own and is kept.
+        mTitleEdited = text.length() > 0 && !text.equals(mAutoTitle);
+    }
 }
